`SpecialTopicButtonCardInfo` spells out the same hot-patch check in `equals`, `hashCode` and `toString`: test `changeQuickRedirect`, call `PatchProxy.proxy`, look at `isSupported`, cast the result. That copy takes up more room than the value logic it guards, and a slip in one copy would be easy to miss. The check should be stated once, and the comparison and hash should read as plainly as they can. Each method must keep its own method number and arguments for the proxy, and results must stay the same, both with and without a patch, including the exact `toString` text.

All three methods open with the same six lines. They check `changeQuickRedirect` for null, call `PatchProxy.proxy` with an argument array, `this`, the redirect, `false` and a method number, and return the cast `result` if `isSupported` is true. Only three things differ between the copies: the arguments, the number (184268 for `equals`, 184267 for `hashCode`, 184269 for `toString`) and the type of the cast. Everything else is duplication, and it hides how small the real bodies are.

The bodies themselves are also longer than they need to be. `equals` nests three `if` statements to express one boolean condition. `hashCode` copies `buttons` and `isExpanded` into locals so that the null checks can smart-cast the mutable properties, and then uses an intermediate `result` as well. Safe calls with `?: 0` read each property once and need none of those locals.

I will put the guard into one private function, `patchedOr`, which takes the method number, the arguments and the normal body as a lambda. It returns the patched value when the proxy supports the call, and otherwise runs the body. A helper that only returned the proxy result would leave the `isSupported` test and the cast in every method, so much of the repetition would survive. Taking the body as a lambda keeps the whole decision in one place.

The function is `inline` with a reified type parameter. Inlining avoids a lambda object per call and keeps the proxy call inside the method it guards. Reification makes `as T` a real cast to `Boolean`, `Int` or `String`, inferred from each method's declared return type. Without it the cast would be unchecked, and a result of the wrong type would only fail later, where the value is used.

The arguments become a `vararg`. For `equals`, `patchedOr(184268, other)` still yields a one-element array holding `other`; because `other` is typed `Any?`, even an array passed as `other` is wrapped and not spread. For the other two methods the array is empty, just as `arrayOfNulls(0)` is today. The one cost is that this small array is now created even when `changeQuickRedirect` is null, whereas today it is built only inside the guard. For a model class holding a card's buttons I accept that; a second lambda to delay it would make every method harder to read.

Some values confirm that the logic holds. With `buttons` null and `isExpanded` true, the present `hashCode` computes 0 * 31 + 1231 = 1231, and the new expression gives the same. With an empty list, whose hash is 1, and `isExpanded` false, both give 31 + 1237 = 1268. For `equals(null)`, the present code finds that `this !== other`, fails the type check and returns false; the new condition fails its identity test, then fails `other is SpecialTopicButtonCardInfo`, and is also false. An identical instance is still equal at once, because `||` stops at the first operand.

One edge is a supported proxy call whose `result` is null. In `equals` and `hashCode` the cast to a non-null type fails, and the reified cast fails in the same way. `toString` casts to `String?` and then applies `!!`; the single cast to `String` replaces that pair. On current Kotlin versions both forms end in a `NullPointerException`, with at most a different message. A patch that returns null from `toString` is broken either way, so I see no reason for a special case. I also leave the `isExpend=` label in the text alone, since the wording must not move.

A test should pin the hash values above, equality for null, for another type, for the same instance and for instances differing in one field, and the full `toString` text. With a stub redirect it should also check that each method passes its own number and arguments, returns the patched value when the call is supported, and falls through to its normal body when it is not.

@@ -18,51 +18,35 @@
     @JvmField
     @SerializedName("is_expanded")
     var isExpanded: Boolean? = null
+
+    /** Returns the patched result for methodNumber if there is one, otherwise the result of body. */
+    private inline fun <reified T> patchedOr(methodNumber: Int, vararg args: Any?, body: () -> T): T {
+        if (changeQuickRedirect != null) {
+            val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as T
+            }
+        }
+        return body()
+    }
+
     /**
      * An identical instance is equal at once; otherwise other must be of this class with both
      * fields equal, with null matching only null and lists matching element by element in order.
      */
-    override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 184268)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
-            }
-        }
-        if (this !== other) {
-            if (other is SpecialTopicButtonCardInfo) {
-                if (this.buttons == other.buttons && this.isExpanded == other.isExpanded) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+    override fun equals(other: Any?): Boolean = patchedOr(184268, other) {
+        this === other ||
+            (other is SpecialTopicButtonCardInfo && buttons == other.buttons && isExpanded == other.isExpanded)
     }
 
-    override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 184267)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Int
-            }
-        }
-        val buttons = this.buttons
-        val result = if (buttons != null) buttons.hashCode() else 0
-        val isExpanded = this.isExpanded
+    override fun hashCode(): Int = patchedOr(184267) {
         // Null fields count as 0; for example buttons null and isExpanded true gives 0 * 31 + 1231
         // = 1231.
-        return result * 31 + (if (isExpanded != null) isExpanded.hashCode() else 0)
+        (buttons?.hashCode() ?: 0) * 31 + (isExpanded?.hashCode() ?: 0)
     }
 
-    override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 184269)
-            if (patchProxyResult.isSupported) {
-                return (patchProxyResult.result as String?)!!
-            }
-        }
-        return "SpecialTopicButtonCardInfo(buttons=" + this.buttons + ", isExpend=" + this.isExpanded + ")"
+    override fun toString(): String = patchedOr(184269) {
+        "SpecialTopicButtonCardInfo(buttons=" + this.buttons + ", isExpend=" + this.isExpanded + ")"
     }
 
     companion object {
